A native ad only exposes its download state as a raw integer from getDownloadStatus and its interaction kind as a raw integer from getInteractionType. Every app that draws a download button has to compare these numbers itself to decide whether the button should read pause, resume, install or open. This is easy to get wrong because the documentation already warns that the installed status has the same value as the browser interaction type. The ad itself should answer these common questions. It should also let a tap on the button pause a running download or resume a paused one in one call.

The interface describes a native ad served by several ad networks. For download ads, the state a host app needs lives in two integers. getInteractionType returns one of INTERACTION_TYPE_UNKNOWN, INTERACTION_TYPE_BROWSER or INTERACTION_TYPE_DOWNLOAD. getDownloadStatus returns one of the DownloadStatus constants. Control happens through resumeAppDownload and pauseAppDownload. NativeStatusChangeListener fires onAdStatusChanged with no payload, and its comment tells the caller to read the new state back from the ad.

So every app that renders a download button writes the same small decision table. Running means the button pauses. Paused means it resumes. Finished means install, and installed means open. Nothing in the interface captures that table, and the DownloadStatus comment points at a real trap. STATUS_INSTALLED is 0x00000001, the same value as INTERACTION_TYPE_BROWSER. A caller who mixes up the two getters gets a wrong answer with no warning: comparing getInteractionType() against STATUS_INSTALLED is true for every browser ad. Single-bit values also invite masking instead of equality, which the comment already discourages.

I want the ad to answer these questions directly. It should say whether it is a download ad, whether its download can be paused, whether it can be resumed, whether the package has finished downloading and whether the app is installed. It should also offer one toggle that does the right thing for a button tap. None of this needs network-specific knowledge. Each answer is an exact comparison of values the interface already returns, so the logic can live in the interface once and not in every caller.

Several classes implement this interface across the plugin, such as FeedAd, NativeUnifiedAdProvider and the JD, Huawei and GM providers. Adding abstract methods would break all of them. I therefore write the helpers as default methods whose bodies only call getInteractionType, getDownloadStatus, pauseAppDownload and resumeAppDownload. Every existing implementation keeps compiling unchanged and gets the behaviour for free. An implementation whose network has better knowledge can still override a helper. Default methods need Java 8 language level, which the module probably targets already. That still has to be checked against its build settings.

I could put static helpers on DownloadStatus that take an int, since that nested interface is where the constants live. But the caller would still have to fetch the status and pass it in, and could still pass the interaction type by mistake, which is the exact confusion the existing comment warns about. Instance methods on the ad remove that choice entirely, so I prefer them.

isDownloadInteraction compares getInteractionType() with INTERACTION_TYPE_DOWNLOAD using equality. canPauseAppDownload is true only when getDownloadStatus() equals STATUS_DOWNLOADING. canResumeAppDownload is true only when it equals STATUS_DOWNLOAD_PAUSED. isAppDownloadFinished and isAppInstalled compare against STATUS_DOWNLOAD_FINISHED and STATUS_INSTALLED. Every check is an exact equality, matching the instruction in the DownloadStatus comment to compare only against those constants.

STATUS_DOWNLOAD_FAILED is the one case I consider carefully. A retry after failure might be a resume on some networks and a fresh start on others. The interface does not promise that resumeAppDownload restarts a failed download, so canResumeAppDownload stays false for a failed status and the toggle does nothing there. A caller who wants retry behaviour can still call resumeAppDownload explicitly. I state this in the toggle's documentation so nobody expects more than it does.

toggleAppDownload checks canPauseAppDownload first and calls pauseAppDownload if it holds. Otherwise it checks canResumeAppDownload and calls resumeAppDownload. It returns true when it called either method and false when the status allowed neither. The boolean lets a button handler fall through to its own install or open logic without re-reading the status. Each branch reads the status separately, so if an implementation changes the status between the two reads, at most one of the two actions still runs, because the method returns after the first one.

Two examples with concrete values. Take an ad whose getDownloadStatus returns 0x00000004. Today the caller must know that this is STATUS_DOWNLOADING and call pauseAppDownload itself. With the new methods, canPauseAppDownload returns true, canResumeAppDownload returns false, and toggleAppDownload calls pauseAppDownload and returns true. Now take a browser ad with getInteractionType returning 0x00000001 and getDownloadStatus returning 0. A caller who mistakenly compares getInteractionType() with STATUS_INSTALLED concludes the app is installed. isAppInstalled reads getDownloadStatus, sees 0, and returns false. isDownloadInteraction also returns false, and toggleAppDownload returns false without touching the download.

A few comments need updating. The DownloadStatus comment should point readers to the new queries rather than leaving raw comparison as the only option. The getDownloadStatus documentation should say its value comes from DownloadStatus, which it does not say today. The resumeAppDownload and pauseAppDownload docs should name the check to run first. The NativeStatusChangeListener comment should mention that the new queries reflect the changed state, so a button can be redrawn from them inside onAdStatusChanged. I keep the unusual five-space indentation of the two existing download methods as it is and write the new members at the usual four spaces. Nothing about existing constants, method signatures, or the results of existing getters changes.

A test should use a small fake NativeAd that returns a configurable status and interaction type and records calls to pause and resume. It should check each DownloadStatus constant against both can methods. It should check that toggle calls pause exactly once for STATUS_DOWNLOADING and resume exactly once for STATUS_DOWNLOAD_PAUSED. For STATUS_UNKNOWN, STATUS_INSTALLED, STATUS_DOWNLOAD_FINISHED and STATUS_DOWNLOAD_FAILED it should check that toggle calls neither and returns false. Finally it should pin down that a browser ad with status 0 reports isAppInstalled as false.

@@ -43,7 +43,8 @@
     /**
      * Each nonzero status is a distinct single bit (1, 4, 8, 0x10, 0x20). STATUS_INSTALLED has the
      * same value as INTERACTION_TYPE_BROWSER, so compare getDownloadStatus only against these
-     * constants.
+     * constants. To drive a download button, prefer the ad's own queries canPauseAppDownload,
+     * canResumeAppDownload, isAppDownloadFinished and isAppInstalled over comparing the raw value.
      */
     interface DownloadStatus {
         /**
@@ -202,6 +203,15 @@
     int getInteractionType();
 
     /**
+     * 是否为下载交互类型的广告
+     *
+     * @return getInteractionType 等于 {@link #INTERACTION_TYPE_DOWNLOAD} 时返回 true
+     */
+    default boolean isDownloadInteraction() {
+        return getInteractionType() == INTERACTION_TYPE_DOWNLOAD;
+    }
+
+    /**
      * 获取图片列表
      */
     List<String> getImageUrls();
@@ -346,10 +356,40 @@
 
     /**
      * 获取应用状态
+     *
+     * @return {@link DownloadStatus} 中的某个值
      */
     int getDownloadStatus();
 
     /**
+     * 当前下载是否可以暂停，仅在状态为 {@link DownloadStatus#STATUS_DOWNLOADING} 时返回 true
+     */
+    default boolean canPauseAppDownload() {
+        return getDownloadStatus() == DownloadStatus.STATUS_DOWNLOADING;
+    }
+
+    /**
+     * 当前下载是否可以恢复，仅在状态为 {@link DownloadStatus#STATUS_DOWNLOAD_PAUSED} 时返回 true
+     */
+    default boolean canResumeAppDownload() {
+        return getDownloadStatus() == DownloadStatus.STATUS_DOWNLOAD_PAUSED;
+    }
+
+    /**
+     * 应用包是否已下载完成，仅在状态为 {@link DownloadStatus#STATUS_DOWNLOAD_FINISHED} 时返回 true
+     */
+    default boolean isAppDownloadFinished() {
+        return getDownloadStatus() == DownloadStatus.STATUS_DOWNLOAD_FINISHED;
+    }
+
+    /**
+     * 应用是否已安装，仅在状态为 {@link DownloadStatus#STATUS_INSTALLED} 时返回 true
+     */
+    default boolean isAppInstalled() {
+        return getDownloadStatus() == DownloadStatus.STATUS_INSTALLED;
+    }
+
+    /**
      * 恢复视频播放
      */
     void resumeVideo();
@@ -370,14 +410,32 @@
     void startVideo();
 
     /**
-     * 恢复App下载
+     * 恢复App下载，调用前可用 {@link #canResumeAppDownload()} 判断
      */
      void resumeAppDownload();
 
     /**
-     * 暂停App下载
+     * 暂停App下载，调用前可用 {@link #canPauseAppDownload()} 判断
      */
      void pauseAppDownload();
+
+    /**
+     * 切换App下载状态：下载中则暂停，已暂停则恢复；
+     * 其余状态（包括 {@link DownloadStatus#STATUS_DOWNLOAD_FAILED}）不做任何操作
+     *
+     * @return 是否调用了 {@link #pauseAppDownload()} 或 {@link #resumeAppDownload()}
+     */
+    default boolean toggleAppDownload() {
+        if (canPauseAppDownload()) {
+            pauseAppDownload();
+            return true;
+        }
+        if (canResumeAppDownload()) {
+            resumeAppDownload();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 获取HtmlSnippet
@@ -431,7 +489,9 @@
     interface NativeStatusChangeListener {
          /**
           * The callback carries no data. Read the new state from the ad, for example with
-          * getDownloadStatus and getProgress.
+          * getDownloadStatus and getProgress. canPauseAppDownload, canResumeAppDownload,
+          * isAppDownloadFinished and isAppInstalled read the same state, so a download button
+          * can be refreshed from them here.
           */
          void onAdStatusChanged();
     }
